The order history screen loads delivery orders and placed orders together, and if either load fails the whole screen closes, even when the other list arrived without trouble. A customer whose delivery lookup fails therefore cannot see the orders they placed, and the reverse is also true.

When only one of the two loads fails, the screen should stay open and show the list that did load. The failed part must not claim that there are no orders; it should keep whatever it showed before. When both loads fail, the screen should still close as it does today.

The screen has two independent halves, delivery orders and placed orders, and `loadOrders` fetches them with two `async` blocks inside one `launch`. Both blocks are plain children of that coroutine, so an exception in either one cancels the coroutine and the other block with it. The exception then reaches the handler from `createExceptionHandler`, which clears `isLoading` and calls `navigator?.navigateBack()`. One failed request is therefore enough to discard a list that loaded correctly.

Closing the screen is reasonable when there is nothing to show, because two empty lists would be misleading. It is too strong when half of the data is there. The placed half depends on two calls in sequence, `getOrderList` and then `getOrderSummaries`, while the delivery half depends on `getDeliveryOrders`. Trouble in any one of the three currently costs the customer everything.

The obvious first idea is a try/catch around each `await()`. That does not work here: a failing `async` cancels its parent as soon as it fails, whether or not somebody catches the exception at `await()`. The exception has to be caught inside the `async` body, so that the child completes normally with a value that describes the failure. A `supervisorScope` would also isolate the two children, but I would still have to catch at each `await()` and carry the outcome onwards, so it adds a construct without saving anything.

I want a small private class for the outcome, `OrderListResult`, which holds either the orders or the exception. `kotlin.Result` with `runCatching` looks tempting, but `runCatching` also catches `CancellationException`, and older Kotlin versions restrict `Result` as a function return type. A nullable list alone would not be enough either, because when both loads fail I need an exception to hand to the existing handler.

Cancellation needs care. `loadOrders` cancels `loadJob` before it starts a new load, precisely so that an older load cannot write stale lists. If the new catch treated that cancellation as a failed list, a superseded load would be logged as an error although nothing went wrong. So `loadOrderList` rethrows `CancellationException` first and only then catches `Exception`. I deliberately do not catch `Throwable`: an `Error` such as an out-of-memory condition still goes to the handler and closes the screen.

When both results carry an error, `loadOrders` throws the delivery error from the `launch` body. That reaches the same handler as before, so `isLoading` is cleared and the screen closes. Two details differ. The handler used to run at the first failure, whereas now it runs once both loads have settled, so the loading state can last as long as the slower one. Also, `loadOrderList` logs each failure when it catches it, and the handler logs the rethrown one again, which is a harmless duplicate.

The next question is what a failed half should display. Today `updateOrderLists` treats a null `_shippedOrders` like an empty list and sets `noShippedOrders`. Telling a customer that nothing was shipped because a request failed would be false. So null now means "did not load", and neither `noShippedOrders` nor `shippedOrders` is written. An empty list that really was loaded still sets `noShippedOrders` to true.

The placed half follows the same rule, which means that `_placedOrders` becomes nullable. It drives more state than the delivery half: `hasOlderOrders`, and then one of `noOrders`, `noRecentOrders` or `recentOrders`. None of these may be written from a failed load; in particular, `hasOlderOrders` must not drop to false just because there was no list to look through. I keep the order in which the values are set, with `hasOlderOrders` first, then the shipped state, then the placed state, so that observers receive them in the same sequence as now.

As a first example, suppose `getDeliveryOrders` throws an `IOException`, `retrieveAll` is false, and the placed orders are A from 5 days ago and B from 40 days ago. Under the present lines the handler runs and the screen closes. Under the new lines `delivery.orders` is null and `placed.orders` is A followed by B, newest first. The cutoff is 30 days, so `hasOlderOrders` becomes true because of B, and `recentOrders` becomes a list holding only A. Nothing is written for shipped orders, and the screen stays open.

As a second example, suppose `getOrderSummaries` throws while `getDeliveryOrders` returns an empty list. Today this also closes the screen. Afterwards `noShippedOrders` is set to true, which is correct because that list really loaded and really is empty. `noOrders`, `noRecentOrders`, `recentOrders` and `hasOlderOrders` all keep their previous values. If an earlier load had already filled the placed list, the customer goes on seeing it.

The conversion to `OrderUiModel` moves along with the fetching, into `loadDeliveryItems` and `loadPlacedOrders`. If it stayed after the two awaits, an exception while mapping one delivery order would still take the placed orders down with it. The rules themselves do not change: placed orders without a `storeOrderReference` are dropped, each list is made distinct on `orderNumber` with the first entry kept, and both are sorted by `orderDate` in descending order. The `toMutableList()` call goes away because nothing modifies that list.

Some things stay outside this change. `updateOrderLists` still uses `order.orderDate!!`, so a placed order without a date keeps ending in the handler; that is a question about malformed data, not about a failed load. On a first load, a failed half simply has no content and no explanation. A dedicated error message would need new state and view work elsewhere, and it can follow separately. It also still has to be checked whether `CoroutineErrors.createExceptionHandler` gives certain errors special treatment, since a single failure no longer passes through it.

Nothing changes for the code that creates the presenter. The dependency injection factory passes three use cases to the constructor, and the module binds the class to `OrderHistoryContract.Presenter`; both the constructor and the overridden methods keep their signatures. Everything whose shape changes is private.

Tests should use fake use cases and cover four outcomes: both loads succeed, only the delivery load fails, only the placed load fails, and both fail. For each single failure they should check that `navigateBack` is not called, that `isLoading` ends as false, that the good list is published, and that no value of the failed half is touched, including after an earlier successful load. The double failure should call `navigateBack` exactly once. One more case should start a second load while the first is still suspended and check that only the second one publishes and that the screen stays open.

@@ -5,6 +5,7 @@
 import ca.lorleria.usecase.OrderFetcher
 import ca.lorleria.usecase.OrderSummaryUseCase
 import ca.lorleria.util.CoroutineErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -15,6 +16,7 @@
 
 /**
  * Presenter that loads the placed orders and the delivery orders for the order history view.
+ * If only one of the two lists fails to load, the other one is still shown.
  *
  * @param getDeliveryOrderDetails loads the delivery order details
  * @param getOrders loads the orders
@@ -37,27 +39,33 @@
 
     private fun updateOrderLists(
         retrieveAll: Boolean,
-        _placedOrders: List<OrderUiModel>,
+        _placedOrders: List<OrderUiModel>?,
         _shippedOrders: List<OrderUiModel>?
     ) {
         // The cutoff is 30 days before now.
         val cutoff = LocalDateTime.now().minusDays(30L)
         var hasOldPlacedOrders = false
         val recentPlacedOrders = ArrayList<OrderUiModel>()
-        _placedOrders.forEach { order: OrderUiModel ->
+        _placedOrders?.forEach { order: OrderUiModel ->
             hasOldPlacedOrders = order.orderDate!!.isBefore(cutoff)
             if (order.orderDate?.isAfter(cutoff) == true) recentPlacedOrders.add(order)
         }
-        val placedOrders = if (retrieveAll) _placedOrders else recentPlacedOrders
-        state.hasOlderOrders.value = hasOldPlacedOrders
+        // A null list failed to load, so the state that belongs to it is left as it was.
+        if (_placedOrders != null) state.hasOlderOrders.value = hasOldPlacedOrders
 
         // Set the live data state to show the appropriate message.
-        if (_shippedOrders == null || _shippedOrders.isEmpty()) {
-            // Only the empty flag is set here; the previous shippedOrders value is left untouched.
-            state.noShippedOrders.value = true
-        } else {
-            state.shippedOrders.value = _shippedOrders
+        if (_shippedOrders != null) {
+            if (_shippedOrders.isEmpty()) {
+                // Only the empty flag is set here; the previous shippedOrders value is left
+                // untouched.
+                state.noShippedOrders.value = true
+            } else {
+                state.shippedOrders.value = _shippedOrders
+            }
         }
+
+        if (_placedOrders == null) return
+        val placedOrders = if (retrieveAll) _placedOrders else recentPlacedOrders
         if (placedOrders.isEmpty()) {
             // Orders exist but none fall after the cutoff, so "no recent" is shown instead of "no
             // orders".
@@ -76,38 +84,59 @@
         // Cancelling first stops an earlier, slower load from writing stale lists after this one.
         loadJob.cancel()
         loadJob = launch(createExceptionHandler()) {
-            //****** Get the data from the use cases.*/
-            val deliveryOrderDetails =
-                async { getDeliveryOrderDetails.getDeliveryOrders(forceRefresh) }
-            // Both loads run at the same time; if either fails, the exception handler runs.
-            val orderViewBundles = async {
-                val orders = getOrders.getOrderList(forceRefresh)
-                getOrderViewBundles.getOrderSummaries(orders)
-            }
-            val _orderDetails = deliveryOrderDetails.await()
-            val _orders = orderViewBundles.await()
+            // Both loads run at the same time, and a failure of one does not stop the other.
+            val deliveryResult = async { loadOrderList { loadDeliveryItems(forceRefresh) } }
+            val placedResult = async { loadOrderList { loadPlacedOrders(forceRefresh) } }
+            val delivery = deliveryResult.await()
+            val placed = placedResult.await()
+            // Without either list there is nothing to show, so the exception handler runs.
+            if (delivery.error != null && placed.error != null) throw delivery.error
             // Cleared only once both results are in.
             state.isLoading.value = false
 
-            /****** Convert to OrderUiModel types.*/
-            val orders =
-                _orders.filter { !it.order.storeOrderReference.isNullOrEmpty() }
-                    .map { orderBundle ->
-                        val order =
-                            orderBundle.order.toOrderUiModel(orderBundle.store.getTimeZone())
-                        order.storeName = orderBundle.store.name
-                        order.order = orderBundle.order
-                        order
-                    }.toMutableList()
-            val deliveryOrders = _orderDetails.map { orderDetail -> orderDetail.toDeliveryUiModel() }
-            //****** Make the delivery orders distinct on order number, newest first.
-            val deliveryItems = deliveryOrders.distinctBy { it.orderNumber }.sortedByDescending { it.orderDate }
-            //****** Make the placed orders distinct on order number so if there are multiple entries
-            //**   with the same order number, only the first one is shown. Then sort by order date.
-            val placedOrders = orders.distinctBy { it.orderNumber }.sortedByDescending { it.orderDate }
             //****** Fill out the UI.
-            updateOrderLists(retrieveAll, placedOrders, deliveryItems)
+            updateOrderLists(retrieveAll, placed.orders, delivery.orders)
         }
+    }
+
+    /**
+     * The outcome of loading one of the two lists: either its orders or the error.
+     */
+    private class OrderListResult(val orders: List<OrderUiModel>?, val error: Exception?)
+
+    private suspend fun loadOrderList(load: suspend () -> List<OrderUiModel>): OrderListResult =
+        try {
+            OrderListResult(load(), null)
+        } catch (e: CancellationException) {
+            // A newer load or the end of the presenter cancelled this one; the list did not fail.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            OrderListResult(null, e)
+        }
+
+    private suspend fun loadDeliveryItems(forceRefresh: Boolean): List<OrderUiModel> {
+        val deliveryOrders = getDeliveryOrderDetails.getDeliveryOrders(forceRefresh)
+            .map { orderDetail -> orderDetail.toDeliveryUiModel() }
+        //****** Make the delivery orders distinct on order number, newest first.
+        return deliveryOrders.distinctBy { it.orderNumber }.sortedByDescending { it.orderDate }
+    }
+
+    private suspend fun loadPlacedOrders(forceRefresh: Boolean): List<OrderUiModel> {
+        val orderViewBundles =
+            getOrderViewBundles.getOrderSummaries(getOrders.getOrderList(forceRefresh))
+        val orders =
+            orderViewBundles.filter { !it.order.storeOrderReference.isNullOrEmpty() }
+                .map { orderBundle ->
+                    val order =
+                        orderBundle.order.toOrderUiModel(orderBundle.store.getTimeZone())
+                    order.storeName = orderBundle.store.name
+                    order.order = orderBundle.order
+                    order
+                }
+        //****** Make the placed orders distinct on order number so if there are multiple entries
+        //**   with the same order number, only the first one is shown. Then sort by order date.
+        return orders.distinctBy { it.orderNumber }.sortedByDescending { it.orderDate }
     }
 
     // Error handling function
@@ -115,7 +144,8 @@
         CoroutineErrors.createExceptionHandler { _, e ->
             Timber.e(e)
             state.isLoading.value = false
-            // A failed load closes the screen instead of showing empty lists.
+            // A load that leaves nothing to show closes the screen instead of showing empty lists.
+            // The failure of a single list is dealt with in loadOrderList.
             navigator?.navigateBack()
         }
 
